An animated WebP is always decoded large enough to cover the requested size, so its frames can be much bigger than the view showing them. A 1000x800 animation for a 300x300 target comes out at 500x400, a long banner is not reduced at all, and a request for the original size is never reduced either. Callers short on memory cannot ask for less. Let a request opt in to frames that fit inside the target, or inside the display where a dimension has no concrete size. Requests that do not opt in must decode exactly as today.

The size of the decoded frames is settled by one number, the sample size, and process offers a single policy for it. It divides the image width by the requested width and the image height by the requested height, takes the smaller ratio, rounds that down to a power of two and keeps it at 1 or above. That policy is about covering: both sides of the result stay at least as large as the target whenever the image itself is that large.

Covering is a sensible default for a view that crops, but it is costly for an animation, where every frame is drawn at that size. With 1000x800 and a 300x300 target the ratios are 3 and 2, the smaller is 2, and frames are 500x400, or 200,000 pixels. A 4000x300 banner for the same target gives 13 and 1, so the sample size is 1 and nothing shrinks: 1,200,000 pixels for a slot that holds 90,000.

The other gap is a request without a concrete size. Glide expresses the original size as a large negative number, so both divisions yield 0 and the final Math.max turns that into 1. A 4000x3000 animation is then decoded in full, however small the screen is. That is a correct reading of the request, yet a caller who cares about memory has no way to say that the screen is a reasonable ceiling.

I want this to be a choice made per request, so a second DecodeOption next to DISABLE_ANIMATION is the natural shape. It is a Boolean with a default of false, built through the same DecodeOption.of call. A constructor argument would be worse: BitmapComponentRegistrar constructs the decoder with a context and two pools, and one flag there would bind every image in the app. WebpStreamDecoder keeps one of these decoders in a field and probably passes its options through, so streams should get the feature as well, but that has to be checked.

Changing the default policy instead would be simpler and wrong. Fitting inside the target often means a frame smaller than the view, which then gets scaled up and looks softer. Callers who never asked for that trade must not receive it. So the present arithmetic moves unchanged into coveringSampleSize, with the same order of divisions, and a request that leaves the option unset still gets the same number. That includes the ArithmeticException that a requested width or height of zero raises today.

The new policy, fittingSampleSize, starts at 1 and doubles while either side of the image is larger than the limit times the sample size. I keep to powers of two because the present code does, and the frame decoder probably expects them. For 1000x800 into 300x300 it tries 1 and 2, since 1000 exceeds 300 and 600, and stops at 4, since 1200 is enough. Frames become 250x200, a quarter of the present pixel count. The 4000x300 banner stops at 16, for a width of 250 pixels.

Comparing by multiplication rather than by dividing the image side avoids a truncation trap. A 601-pixel side at sample size 2 is 300.5 pixels, and integer division would call that 300 and accept it for a 300-pixel limit. Multiplying compares the exact values, so the result holds whichever way the frame decoder rounds. The product is computed as a long because a caller may pass a very large target, and an overflow there would make a generous limit look tiny.

Any dimension that is not positive is replaced by the matching side of the display, each side on its own. On a 1080x1920 screen the 4000x3000 animation with no requested size gets a sample size of 4 and frames of 1000x750. The metrics come from the stored application context, which the constructor already keeps, so nothing new is held. They describe the display as it is at decode time, so a later rotation does not resize frames that already exist; I accept that for a memory ceiling.

Doubling without a bound would be dangerous for very thin images. At 2000x3 with a 100x100 target, fitting the width needs a sample size of 32, and the height would shrink to nothing, which a bitmap cannot represent. The loop therefore stops once another doubling would take the shorter side below one pixel. Here that gives 2 and frames of 1000x1, still wider than the target, and the comment on the option says so. The same bound ends the loop if the display metrics ever report zero.

Tests should first pin the default: with the option unset, 1000x800 into 300x300 still gives 2, and an image smaller than its target still gives 1. With it set, I would check 4 for that same pair, 16 for the banner, 1 for an image that already fits exactly, the display fallback for one and for both dimensions, and the thin image. One point outside this code remains to be confirmed: cached results should be keyed by the options too, otherwise a fitted animation might be served to a request that wanted the covering size.

@@ -2,12 +2,14 @@
  * Decodes a ByteBuffer of WebP data into a drawable resource built on a WebpCodec. canProcess
  * decides first: it declines when DISABLE_ANIMATION is true and otherwise accepts only parsed
  * format code 6. process copies the bytes, picks a power-of-two sample size, and hands the image
- * and a frame decoder to the codec.
+ * and a frame decoder to the codec. The sample size normally keeps frames large enough to cover the
+ * target; with FIT_WITHIN_TARGET it makes them small enough to fit inside it.
  */
 package com.rallevex.recgo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,14 @@
                     Boolean.FALSE,
                     "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableAnimation");
 
+    // When true, frames are downsampled until they fit inside the requested size, which saves memory
+    // but may leave them smaller than the view. A dimension without a concrete size is limited by the
+    // display instead. Very thin images may stay larger, as no side is reduced below one pixel.
+    public static final DecodeOption FIT_WITHIN_TARGET =
+            DecodeOption.of(
+                    Boolean.FALSE,
+                    "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.FitWithinTarget");
+
     public final Context context;
 
     public final ActionManager pool;
@@ -33,6 +43,20 @@
         // shorter-lived context such as an Activity.
         this.context = context.getApplicationContext();
         this.pool = new ActionManager(arrayPool, 11, bitmapPool);
+    }
+
+    private static int coveringSampleSize(
+            int imageWidth, int imageHeight, int width, int height) {
+        int widthSampleSize = imageWidth / width;
+        int heightSampleSize = imageHeight / height;
+        // Takes the smaller of the two whole-number ratios, rounds it down to a power of two and
+        // never goes below 1. A 1000x800 image for a 300x300 target gives 3 and 2, so 2; an image
+        // smaller than the target gives 0, so 1.
+        int sampleSize = Math.min(heightSampleSize, widthSampleSize);
+        if (sampleSize != 0) {
+            sampleSize = Integer.highestOneBit(sampleSize);
+        }
+        return Math.max(1, sampleSize);
     }
 
     @Override
@@ -48,16 +72,14 @@
         WebpImage webpImage = WebpImage.create(dst);
 
 
-        int widthSampleSize = webpImage.getWidth() / width;
-        int heightSampleSize = webpImage.getHeight() / height;
-        // Takes the smaller of the two whole-number ratios, rounds it down to a power of two and
-        // never goes below 1. A 1000x800 image for a 300x300 target gives 3 and 2, so 2; an image
-        // smaller than the target gives 0, so 1.
-        int sampleSize = Math.min(heightSampleSize, widthSampleSize);
-        if (sampleSize != 0) {
-            sampleSize = Integer.highestOneBit(sampleSize);
+        int imageWidth = webpImage.getWidth();
+        int imageHeight = webpImage.getHeight();
+        int sampleSize;
+        if ((Boolean) options.getOption(FIT_WITHIN_TARGET)) {
+            sampleSize = fittingSampleSize(imageWidth, imageHeight, width, height);
+        } else {
+            sampleSize = coveringSampleSize(imageWidth, imageHeight, width, height);
         }
-        sampleSize = Math.max(1, sampleSize);
         Log.isLoggable("Utils", 2);
 
 
@@ -86,4 +108,22 @@
                 source1));
         return imageType == 6;
     }
+
+    private int fittingSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        // Glide passes a negative size when the original size is requested.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = width > 0 ? width : metrics.widthPixels;
+        int maxHeight = height > 0 ? height : metrics.heightPixels;
+
+        // Doubles until both sides fit, but stops before the shorter side drops below one pixel.
+        // A 1000x800 image for a 300x300 target gives 4.
+        int shorterSide = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (sampleSize <= shorterSide / 2
+                && (imageWidth > (long) maxWidth * sampleSize
+                        || imageHeight > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
